The launch walk-through repeats itself in ways that make it easy to break. The app id "hhdc" is typed twice, once as the config file name and once in the call that starts analytics, and only a comment ties the two together. Reading the next started screen is spelled out twice. The splash check repeats both the idle call and the showing/gone test. The server setup also sits inline at the top of the test. The test should read as a sequence of steps, with each fact stated once. Its printed output must stay exactly as it is today.

The test `launch` does everything in one long method. It first builds a fake analytics server inline: a temporary directory, a `config` subdirectory, a file `config/hhdc` holding `{"dailyReward":100}`, and the `analytics.server` system property set to the directory's file URI. Much later it calls `AnalyticsBridge.start("hhdc")`. These two literals have to match. The only thing linking them is the comment "The file is named after the id later passed to AnalyticsBridge.start." If someone changes one and not the other, the bridge probably finds no config for its id, and the printed walk-through quietly changes meaning without any compile error.

I want the id stated once. A private constant, `APP_ID`, is the simplest way to do that. The setup helper receives it and uses it to name the config file, and the start call uses the same constant. The comment that linked the two literals then moves into the helper, next to the line that builds the file name. Passing the id as a parameter, instead of having the helper read the constant directly, keeps the helper honest about what it depends on. It also takes the config JSON as a parameter, so the content the test cares about stays visible at the call site.

The server setup becomes `serveAnalyticsConfig(APP_ID, "{\"dailyReward\":100}")`. Inside, it does what the inline lines do now, in the same order and with the same calls: `Files.createTempDirectory("analytics")`, `mkdir` on `config`, `Files.write` to `new File(server, "config/" + appId)` in UTF-8, and then `System.setProperty("analytics.server", server.toURI().toString())`. With `APP_ID` equal to "hhdc", the file path is `config/hhdc`, exactly as today. The helper declares `throws Exception`, matching `launch`, so no new import is needed and error handling does not change. The call stays before `Robolectric.buildActivity`, and I keep the remark that the property must be set before the activity is built, because that ordering is the one thing the helper's name does not express.

The second repetition is `shadowOf(activity).getNextStartedActivity()`. It appears once for the quick login screen and once for the Alipay web page. The existing comment explains a subtle point: the call removes the intent it returns, so the second call sees the pay page and not the login screen. That fact belongs to the operation rather than to one call site, so I put it on a small helper `nextStarted(activity)` and make both sites use it. The order of calls is unchanged. The first still returns the login intent, whose component class name is printed. The second still returns the ACTION_VIEW intent, whose action and data string are printed.

The third repetition is the splash check. Each check is an `idle` followed by a print of `game.getChildCount() > 0 ? "showing" : "gone"` behind a label. I fold the idle, the child-count test and the print into `printSplashAfter(game, millis, label)`. The two sites become `printSplashAfter(game, 3000, "splash after 3 s")` and `printSplashAfter(game, 2000, "splash 2 s after hideSplash")`. `UnityPlayerActivity.hideSplash()` and its comments stay between them, so the timing story still reads in place. The helper builds the line as label plus ": " plus the state. For a game view with one child after the first idle, the line is "splash after 3 s: showing", the same text the inline code produces now. With zero children after the second idle, it is "splash 2 s after hideSplash: gone", again unchanged.

I considered a different shape: splitting `launch` into stage methods such as an SDK stage and a Unity stage. That moves a lot of code without removing any duplication. The stages also share `activity` and `game`, so every stage would need extra parameters. The survey callback is another candidate, but `SurveyInterface.Result` has two methods and cannot become a lambda. A shared printing implementation for it would be used exactly once, so I leave it alone.

Edge cases are few, because the helpers are thin. `serveAnalyticsConfig` ignores the result of `mkdir`, as the inline code does. The temporary directory is fresh each time, so the call succeeds. I do not add a check, because that would change behaviour. `nextStarted` can return null if nothing was started, just as the inline call could. Both sites dereference the result immediately, exactly as they do now, so a missing screen would still surface as an exception at the same point. `printSplashAfter` calls the existing `idle`, so the main looper advances by the same `Duration.ofMillis` amounts.

Nothing outside this test depends on these names. The class has no callers elsewhere, and the new members are private. The header comment at the top of the file still describes the flow accurately: server setup first, then the activity, the SDK, the plug-ins, login and order, analytics, the survey and the splash timing. So it needs no mending. The `analytics.server` property name and the `config/<id>` layout are what the app under test probably reads, so both stay byte for byte.

The test asserts nothing today; it prints. The check on this refactor is therefore that the printed sequence of lines is identical before and after: the section headers, the login and pay listener lines, "quick login opened: …", "Alipay web pay opened: …", the survey result, and the two splash lines with the same labels. I keep every println text unchanged for that reason. A later sharpening could turn the splash helper into an assertion, but that would change the purpose of this example, so it is not part of this step.

After the change, the body of `launch` reads top to bottom as the app's start: serve the config, build the activity, initialise the SDK, open login and pay, start analytics with `APP_ID`, run the survey, and check the splash twice. The mechanics live in three small helpers placed next to the existing `idle`.

@@ -51,16 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    /** The app id: names the config file on the analytics server and is passed to AnalyticsBridge.start. */
+    private static final String APP_ID = "hhdc";
+
     @Test
     public void launch() throws Exception {
         // Sends Android log output to standard output so it shows among the printed lines.
         ShadowLog.stream = System.out;
-        File server = Files.createTempDirectory("analytics").toFile();
-        new File(server, "config").mkdir();
-        // The file is named after the id later passed to AnalyticsBridge.start.
-        Files.write(new File(server, "config/hhdc").toPath(), "{\"dailyReward\":100}".getBytes(StandardCharsets.UTF_8));
-        // A file URI to the temporary directory, set before the activity is built.
-        System.setProperty("analytics.server", server.toURI().toString());
+        // The server property must be set before the activity is built.
+        serveAnalyticsConfig(APP_ID, "{\"dailyReward\":100}");
 
         System.out.println("== Android: the application, then the launcher activity");
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -77,20 +76,19 @@
             plugin.onActivityCreate(activity);
         }
         LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
-        // getNextStartedActivity removes the intent it returns, so the next call sees the pay page
-        // rather than this screen.
-        System.out.println("quick login opened: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Taking this screen here means the next call sees the pay page.
+        System.out.println("quick login opened: " + nextStarted(activity).getComponent().getClassName());
         PayEventData.PayData order = new PayEventData.PayData();
         order.payType = new PayType();
         order.payType.paytype = "alipaywap";
         // Code 0 with an orderInfo URL, so the plug-in opens that URL with ACTION_VIEW.
         order.obj = "{\"code\":0,\"orderInfo\":\"https://pay.example/order/1\"}";
         PaySDKs.get().getSDK("alipaywap").orderBack(order);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         System.out.println("Alipay web pay opened: " + page.getAction() + " " + page.getDataString());
 
         System.out.println("== Unity: analytics, real-name survey, splash");
-        AnalyticsBridge.start("hhdc");
+        AnalyticsBridge.start(APP_ID);
         AnalyticsBridge.setAccount("player-1");
         AnalyticsBridge.onEvent("game_start", "{\"level\":1}");
         TyPlatform platform = TyPlatform.getInstance();
@@ -110,12 +108,10 @@
             }
         });
         // Unity has not called hideSplash yet, so the splash should still be showing after 3 s.
-        idle(3000);
-        System.out.println("splash after 3 s: " + (game.getChildCount() > 0 ? "showing" : "gone"));
+        printSplashAfter(game, 3000, "splash after 3 s");
         UnityPlayerActivity.hideSplash();
         // AppStartTest shows that one second after hideSplash is enough for the overlay to leave.
-        idle(2000);
-        System.out.println("splash 2 s after hideSplash: " + (game.getChildCount() > 0 ? "showing" : "gone"));
+        printSplashAfter(game, 2000, "splash 2 s after hideSplash");
         // A real sleep, unlike idle, gives threads other than the main looper half a second before
         // the test returns.
         Thread.sleep(500);
@@ -124,4 +120,27 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Makes a temporary directory that acts as the analytics server, writes configJson as its
+     * config for appId, and points the analytics.server system property at it as a file URI.
+     */
+    private static void serveAnalyticsConfig(String appId, String configJson) throws Exception {
+        File server = Files.createTempDirectory("analytics").toFile();
+        new File(server, "config").mkdir();
+        // The file is named after the id that AnalyticsBridge.start later receives.
+        Files.write(new File(server, "config/" + appId).toPath(), configJson.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("analytics.server", server.toURI().toString());
+    }
+
+    /** getNextStartedActivity removes the intent it returns, so each call sees the next screen. */
+    private static Intent nextStarted(UnityPlayerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Idles the main looper, then prints whether the splash overlay is still in the game view. */
+    private static void printSplashAfter(ViewGroup game, long millis, String label) {
+        idle(millis);
+        System.out.println(label + ": " + (game.getChildCount() > 0 ? "showing" : "gone"));
+    }
 }
